When the upload service refuses a signature before its expected expiry, callers have no way to say so, and asking again hands back the same refused value until it runs out. Let a caller report a refused signature so the next attempt fetches another, without losing a newer one already held.

Today the only things that change the cached signature are time and a good answer from the server. `getSignature` returns an already-filled observable while the cache holds, so an uploader whose signature is turned down early gets the same string on every retry. Nothing public on the class lets it report the refusal. Both uploaders, `TXVideoUploaderStrategy` and `VideoUploaderTask`, obtain their signature through `SignatureManager.getInstance().getSignature()`, so a bad cached value affects them both.

I want a public method that takes the refused signature and drops the cached one only if the two are equal. A plain clear without an argument is simpler, but the instance is shared: one upload can fail with an old signature after another has already caused a newer one to be stored, and a blind clear would throw the good one away. A flag on `getSignature` that skips the cache has the same weakness and would also send a request when a fresh value is already there. Clearing has to happen under the same lock that guards the two cached fields, and I reset both so the pair stays consistent.

Suppose the cache holds "sig-a" with half an hour left and the service refuses it. At present the next `getSignature` gives "sig-a" again. With the new method, reporting "sig-a" empties the cache and the next call returns an observable that runs the request. If "sig-b" has replaced it meanwhile, reporting "sig-a" does nothing and "sig-b" is still served. Null matches nothing, which suits a caller that got no signature from the server.

An already-filled observable obtained before the report still emits the old string, so the caller must call `getSignature` again; the method comment should say that. If the server answers with the same signature once more, it is cached again, which I accept. Existing callers see no difference until they use the method. The two descriptions that promise to keep the signature until expiry need correcting. Tests should pin down the matching, the non-matching and the null report.

@@ -1,5 +1,6 @@
 /*
- * Fetches a video upload signature and serves it from memory until shortly before it expires.
+ * Fetches a video upload signature and serves it from memory until shortly before it expires, or
+ * until a caller reports that it was refused.
  * getSignature returns an already-filled observable from the cache, or one that runs the request
  * when subscribed. A good answer refreshes the cache, an answer without a signature emits null,
  * and a failed request ends in an error. The lock guards the two cached fields so a reader never
@@ -19,8 +20,8 @@
 import rx.Observable;
 
 /**
- * Gets the video upload signature from the server and keeps it until it expires. The observable
- * gives the signature, or null when the server answers without one.
+ * Gets the video upload signature from the server and keeps it until it expires or is discarded.
+ * The observable gives the signature, or null when the server answers without one.
  */
 public class SignatureManager {
     private static final SignatureManager instance = new SignatureManager();
@@ -29,6 +30,20 @@
 
     public static SignatureManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Drops the kept signature after the upload service refused it. Call getSignature again
+     * afterwards; an observable obtained earlier still gives the old signature.
+     */
+    public void discardSignature(String refused) {
+        synchronized (this) {
+            // Another caller may have fetched a newer signature already; that one stays.
+            if (refused != null && refused.equals(signature)) {
+                signature = null;
+                expireAt = 0;
+            }
+        }
     }
 
     public Observable<String> getSignature() {
